The dealer account page reads the account only once, when it is first set up. If the dealer opens account information or store information, changes the name there and comes back, the page still shows the old values until it is rebuilt. The page should show fresh values after returning from those two screens. Returning from other screens, or from the avatar picker, should not reload it.

Today the only request for the account is the `getViewModel().getAccountInfo()` call at the end of `init`. Its answer arrives through `displayAccountInfo`, which fills the binding's id with the login name and its name with the full name. Two entries leave the page for screens that probably edit exactly those values. `onAccountInfoClick` starts `DealerAccountInformationActivity`, and `onShopInfoClick` starts `DealerStoreInformationActivity`. Nothing runs when the dealer comes back, because the fragment stays alive under the started activity and `init` is not called again. So a renamed dealer keeps seeing the stale name.

The obvious fix is to move the fetch into `onResume` and call it on every resume. That is wrong here for two reasons. `init` already fetches on the first show, so every first show would ask twice. Worse, `onResume` also runs after the camera or gallery returns. A fresh `displayAccountInfo` would then rebind the stored avatar and overwrite the picture the dealer just picked in `onActivityResult`. Waiting for a result from the two screens is also not practical. Both are started through static helpers or a plain `startActivity`, and neither offers a result contract from here.

So I keep a private boolean that records that the dealer went to a screen which can change what the page shows. `onAccountInfoClick` and `onShopInfoClick` set it just before starting their activity. A new `onResume` override calls `super.onResume()` first. If the flag is set, it clears the flag and asks the view model for the account again. The password, bank, language, logout and avatar entries leave the flag alone, so returning from them changes nothing.

Edge cases. The flag is false on the first resume, so the first show still fetches exactly once, from `init`. The page lives as a home tab that the host activity swaps in with a fresh `newInstance()`. A recreated instance starts with the flag false and fetches in `init`, so no request is lost. `onResume` runs after the view exists, so `viewDataBinding` is ready for the answer. One consequence should be stated. If the dealer picks an avatar, then visits account information and returns, the reload rebinds the stored avatar whenever the user has one. That matches what the data layer actually holds, since the picked picture is never uploaded.

Example: the dealer opens account information, changes the full name from "A" to "B", and goes back. Under the present lines the name still reads "A". Under the new lines `onResume` sees the flag and asks for the account, and `displayAccountInfo` sets the name to "B". If the dealer opens the change-password screen and goes back, both versions leave the page as it was, with no request. A test should pin down three counts: one `getAccountInfo` call on first show, a second after an account-information click plus resume, and no extra call after a password click plus resume.

@@ -54,6 +54,11 @@
      * Fetched in init, so onChangeLanguage depends on init having run first.
      */
     private LanguageManager languageManager;
+    /**
+     * Set when the dealer opens a screen that can change the shown id or name, so the account is
+     * read again once this page is back in front.
+     */
+    private boolean reloadAccountOnResume;
 
     /**
      * The arguments are an empty bundle; nothing is passed in.
@@ -100,6 +105,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // init has already asked for the account on the first show; it is asked again only after
+        // coming back from the account or store information screens, so a picked avatar is not
+        // overwritten when the camera or gallery returns.
+        if (reloadAccountOnResume) {
+            reloadAccountOnResume = false;
+            getViewModel().getAccountInfo();
+        }
+    }
+
+    @Override
     public void displayAccountInfo(User user) {
         // The binding's id field gets the login name and its name field gets the full name. A user
         // with no avatar keeps the image the layout already shows.
@@ -112,6 +129,7 @@
 
     @Override
     public void onAccountInfoClick() {
+        reloadAccountOnResume = true;
         DealerAccountInformationActivity.startActivity(getContext());
     }
 
@@ -160,6 +178,7 @@
 
     @Override
     public void onShopInfoClick() {
+        reloadAccountOnResume = true;
         startActivity(new Intent(getContext(), DealerStoreInformationActivity.class));
     }
 
